The share test is named for saving the photo, yet it never checks that anything is saved. It stops at the chooser and the file provider Uri. It also does not check that the inner intent is a send, or that the receiving app is allowed to read the Uri. Sharing should store the photo in the media store at the size of the frame on screen, just as confirming with the tick does, and hand it over in a readable form. The tests should also cover a photo shared after the aspect has been changed.

The class already has one place that looks into the media store. The aspect test queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for WIDTH and HEIGHT, sorted by _ID descending. It takes the first row as the image it just saved and expects it to be width by width, a square. The share test shoots, taps tvShare and waits for a started activity. It checks that the activity is an ACTION_CHOOSER whose EXTRA_INTENT carries an EXTRA_STREAM Uri with the file provider authority and a path ending in ".jpg". Nothing there looks at the media store, although the test's own name says the photo is saved.

So the gap is plain. A share that only wrote a cache file and never stored anything would pass. So would a share that stored a photo at the wrong size. The same goes for a chooser wrapping something other than ACTION_SEND, or a send intent that forgets FLAG_GRANT_READ_URI_PERMISSION, which leaves the receiving app unable to open a file provider Uri. I want the share test to pin all of these, and I want a second share case after an aspect change. That case proves the stored photo follows the frame on screen and not a fixed default.

The aspect test also has a weakness of the same kind. It reads the newest row, but it never checks that confirming added a row. If the saved image replaced an old one, or if nothing was stored and an older square image from an earlier test sat on top, the check could still pass. Robolectric probably resets the provider between tests, but the class header already warns that some state is static across tests. A before-and-after count costs nothing and removes the doubt.

Rather than copy the cursor block into three tests, I give the class two small static helpers next to choose. One returns the number of rows the images table holds, using the _ID projection and getCount. The other returns the width and height of the newest row, using the same query and sort the aspect test uses today. It asserts moveToFirst with a message, so an empty store fails with a readable reason instead of an exception from getInt. Both are static like choose, so a sibling test class could use them the same way it uses choose. That call from the corner mark test is untouched.

The aspect test keeps every check it has. I read the stored count right after the 1:1 assertion and before ivTakeCamera is clicked. After the wait for "back to the camera", it asserts one more image, and then a newest image of width by width. The old assertTrue(c.moveToFirst()) lives on inside the helper, so no check is dropped. The two getInt comparisons become comparisons on the returned pair.

In the share test I read the count right after cameraScreen, before the shutter. After the existing Uri assertions I add four checks. The inner intent's action must be Intent.ACTION_SEND. Its flags must include Intent.FLAG_GRANT_READ_URI_PERMISSION. The store must hold exactly one more image, and the newest image must be width by width * 4 / 3. That last figure comes from the aspect test, which asserts that a fresh camera screen starts with a preview height of width * 4 / 3. At w360dp and xhdpi that is 720 by 960. The aspect test also shows that a saved image matches the on-screen frame in pixels, since its 1:1 shot is saved at 720 by 720.

I check the grant flag on the inner send intent, not on the chooser. The app builds the send intent, and the chooser only wraps it. Some platform versions copy the grant onto the chooser and some tests would not see it there. The send intent is where a receiver actually gets the permission from.

The new test covers the aspect. It starts from cameraScreen and uses choose on ivOption at position 0, which the aspect test shows turns 4:3 into 16:9. It asserts the preview height of width * 16 / 9 so the test fails early, in the right place, if that position ever moves. Then it reads the count, shoots, waits for the preview, taps share and waits for the chooser. It takes the chooser off the queue with getNextStartedActivity and asserts ACTION_CHOOSER. Taking it off the queue also keeps later peeks clean. Finally it expects one more image at width by width * 16 / 9, which is 720 by 1280 on this screen. I leave the Uri checks to the first share test, so the two cases do not repeat each other.

Two examples show the difference. Suppose a share writes a cache file only. Today the share test passes, because the chooser and a ".jpg" file provider Uri are all it asks for. With the new checks, storedImages stays at the reading taken before, so stored + 1 fails. Now suppose a share always stores at the default 4:3 size. Today nothing notices. With the new test, the newest image after a 16:9 shot is 720 by 960 against an expected 1280, and that fails.

Some edge cases need care. Whether the share stores into the media store or only writes a file somewhere is the app's business. The test name and the header's mention of the media store suggest storing is intended, and the tick path shows storing happens through the media store. The ordering also matters. The count is checked after the chooser appears, which assumes the app saves before it launches the chooser. That is probably how the share is sequenced, since the Uri the chooser carries must already point at a written file. The newest-row lookup assumes _ID grows with each insert, which the aspect test already relies on.

The class header lists what the tests check, and it names the share sheet without saying what the share must store. I extend that sentence, so the header says the shared photo must land in the media store at the frame's size. No other comment becomes false. The aspect test's comment about sorting by _ID moves into the helper's doc comment, where the sort now lives.

Nothing that callers rely on changes. choose keeps its signature and behaviour, and the new helpers are additions. No new imports are needed: Cursor, MediaStore, Intent and RuntimeEnvironment are already imported, and so is the static assertTrue. What these tests pin down is that a share stores exactly one image, at the on-screen frame's pixel size for the default aspect and for a changed one. It is handed over as a readable ACTION_SEND. Confirming with ivSure adds exactly one image.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through its buttons and checks what reaches the camera fake, the layout
  * and the media store: the countdown shot, the aspect ratio, the lens, torch, flash and focus, the
- * draggable watermark with its device rotation, and the share sheet. Each test starts from
+ * draggable watermark with its device rotation, and the share sheet, whose photo must also land in
+ * the media store at the size of the frame on screen, just as a confirmed shot does. Each test starts from
  * cameraScreen, acts with clicks, raw touch events or sensor events, and then waits for the main
  * looper before it asserts. FakeCameraX keeps static counters that live across tests, so every
  * check reads a counter before acting and compares against that value plus the expected count. The
@@ -87,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** How many images the media store holds now; a save or share check compares against it. */
+    static int storedImages() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The width and height of the image stored last: sorting by _ID descending puts it first. */
+    static int[] newestStoredImageSize() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            assertTrue("an image is stored", c.moveToFirst());
+            return new int[]{c.getInt(0), c.getInt(1)};
+        }
+    }
+
     @Test
     public void delayedShotIsTakenOnlyAfterTheCountdown() {
         MainActivity screen = cameraScreen();
@@ -126,6 +144,7 @@
         Host.settle();
         // A 1:1 frame is as tall as the screen is wide: 720 px.
         assertEquals(width, screen.getBinding().previewContainer.getLayoutParams().height);
+        int stored = storedImages();
 
         screen.getBinding().ivTakeCamera.performClick();
         Host.waitUntil("the preview", () -> screen.getBinding().clPreview.getVisibility() == View.VISIBLE);
@@ -133,14 +152,12 @@
         // camera.
         screen.getBinding().ivSure.performClick();
         Host.waitUntil("back to the camera", () -> screen.getBinding().clPreview.getVisibility() != View.VISIBLE);
-        // Sorting by _ID descending puts the image stored last in the first row, which is the one
-        // this test just saved.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(width, c.getInt(0));   // square, as the frame on screen
-            assertEquals(width, c.getInt(1));
-        }
+        // Confirming stores exactly one more image, and the newest one is the one this test just
+        // saved.
+        assertEquals(stored + 1, storedImages());
+        int[] size = newestStoredImageSize();
+        assertEquals(width, size[0]);   // square, as the frame on screen
+        assertEquals(width, size[1]);
     }
 
     @Test
@@ -242,6 +259,7 @@
     @Test
     public void shareSavesThePhotoAndOpensTheShareSheetThroughTheFileProvider() {
         MainActivity screen = cameraScreen();
+        int stored = storedImages();
         screen.getBinding().ivTakeCamera.performClick();
         Host.waitUntil("the preview", () -> screen.getBinding().clPreview.getVisibility() == View.VISIBLE);
         // Sharing needs a saved photo, so the shot is taken and the test waits for the preview
@@ -256,5 +274,35 @@
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixsatix.mm.fileprovider", photo.getAuthority());
         assertTrue(photo.getPath().endsWith(".jpg"));
+        // The receiving app can open a file provider Uri only if the send intent grants it read
+        // access.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the receiver may read the photo", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing stores the photo as ivSure does: one more image, as large as the 4:3 frame on
+        // screen, 720 x 960 px at w360dp and xhdpi.
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(stored + 1, storedImages());
+        int[] size = newestStoredImageSize();
+        assertEquals(width, size[0]);
+        assertEquals(width * 4 / 3, size[1]);
+    }
+
+    @Test
+    public void sharedPhotoKeepsTheAspectChosenBeforeTheShot() {
+        MainActivity screen = cameraScreen();
+        choose(screen, screen.getBinding().ivOption, R.id.rv_options, 0);   // 画幅: 4:3 → 16:9
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width * 16 / 9, screen.getBinding().previewContainer.getLayoutParams().height);
+        int stored = storedImages();
+        screen.getBinding().ivTakeCamera.performClick();
+        Host.waitUntil("the preview", () -> screen.getBinding().clPreview.getVisibility() == View.VISIBLE);
+        screen.getBinding().tvShare.performClick();
+        Host.waitUntil("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The stored photo is as tall as the 16:9 frame on screen: 720 * 16 / 9 = 1280 px.
+        assertEquals(stored + 1, storedImages());
+        int[] size = newestStoredImageSize();
+        assertEquals(width, size[0]);
+        assertEquals(width * 16 / 9, size[1]);
     }
 }
